The toast card on the main connection screen loses machine messages in two ways. The screen stops listening as soon as it is paused, so an alarm or error that arrives while something briefly covers it, such as a file chooser or a permission prompt, never shows up when the user comes back. And on rotation the link survives, but the card comes back empty, even if it was showing a message. For a machine controller, a lost alarm is serious. The card should still show the latest unread message after a pause or a recreation, and dismissing it should still hide it.

Today the screen becomes the link's message listener in onResume and hands that role back with setMessageListener(null) in onPause. While the listener is null the link probably has nowhere to deliver a message, so anything the machine reports between onPause and the next onResume is lost. The comment above setMessageListener says this on purpose: messages should never reach a screen in the background. But pausing is not the same as being in the background. A file chooser opened from the file sender tab, a permission dialog or a device picker all pause this screen while the machine keeps running. If a limit switch trips during that time, the "ALARM:2" that the Bluetooth test waits for would simply vanish.

The second loss comes from recreation. onDestroy is careful to keep the connection open when the screen is only being recreated. The toast card, though, lives only in the views: onMessage builds a TextView, puts it into binding.viewToast and makes binding.viewLastToast visible. None of that is saved. After a rotation the new screen runs onCreate with a fresh binding, and the card is back in whatever state the layout gives it, which is probably hidden. A "Probe failed" that was on screen a moment ago is gone, and nothing tells the user it was ever there.

Both problems have the same root. The last message exists only as views, and only while the screen is resumed. So I want the screen to remember the message as plain state: a lastMessage string that is null while the card is hidden. Everything else works from that field. onMessage stores into it. Tapping the card clears it. onSaveInstanceState writes it into the Bundle. onCreate reads it back. A small showLastMessage method rebuilds the card from the field, and both onMessage and the restore paths call it, so the view code is not repeated.

For the pause case the listener has to stay attached while the screen is paused. I keep onResume as the place where the screen sets itself as listener. I add a resumed flag that onResume sets and onPause clears. onMessage still posts to the UI thread as before, but inside the runnable it first stores the message in lastMessage and then renders it only when resumed is true. A paused screen keeps the message. onResume calls showLastMessage after setting the listener, so a message that came in while paused appears as soon as the user returns. If nothing came in, lastMessage still holds either null or the message the card already shows. Rendering it again just replaces the card's only TextView with an identical one, because showLastMessage calls removeAllViews before addView, and it does nothing when the field is null.

The harder part is deciding when to let go of the listener. The obvious alternative is to set it in onCreate and clear it in onDestroy. That breaks on the switch-connection-type path. There the old screen calls startActivity for SplashActivity and then finish(), and its onDestroy probably runs only after the next connection screen has already resumed and set itself as listener. A blind null in the old onDestroy would unhook the new screen. The pause of a finishing activity, on the other hand, always happens before the next one resumes. So onPause clears the listener only when isFinishing() is true. That covers the back button and the type switch, since finish() is called before the pause.

For a screen that is being recreated, onPause does not clear the listener. Instead, the not-finishing branch of onDestroy clears it. On a configuration change the old screen is destroyed before the new one is created, so this cannot overwrite the new screen's registration. The new screen then sets itself in onResume. The finishing branch of onDestroy still only calls grblLink.disconnect(), as it does today. It must not touch the listener, for the same ordering reason as above.

One edge case remains. A message that arrives after onSaveInstanceState has run but before the old screen's onDestroy clears the listener lands in the old screen's field, not the saved Bundle. Likewise, a message that arrives between that onDestroy and the new onResume finds no listener. Both windows are short and exist only during a rotation. I accept them rather than keep a second copy of the message in the application, because the link is the application-wide object and giving it message storage is outside this screen's job.

The dismiss tap needs one more line. Today the click listener only sets the card to GONE. With the new field it must also set lastMessage to null. Otherwise the next onResume or the next rotation would bring back a message the user has already dismissed. The comment "hides it until the next message arrives" stays true.

Threading stays as it is. lastMessage and resumed are read and written only on the UI thread. The assignment in onMessage happens inside the runOnUiThread runnable, not in the caller's thread, so the Bluetooth connect thread that calls onMessage(e.getMessage()) directly still never touches views or fields. Neither field needs to be volatile.

Two examples make the change concrete. First, suppose the user opens a file chooser and the machine reports "ALARM:2" meanwhile. Today onPause has set the listener to null, so the message is dropped, and on return the card is as it was. With the change the listener is still this screen. The runnable stores "ALARM:2" in lastMessage, sees resumed is false and does not render. When the chooser closes, onResume calls showLastMessage and the card appears with "ALARM:2". Second, suppose the card shows "Probe failed" and the device is rotated. Today the new screen's card is empty. With the change onSaveInstanceState stores "Probe failed" under the saved-state key, onCreate reads it back, and showLastMessage makes the card visible with that text before the first frame.

The existing uses keep working. The tests that wait for "ALARM:2" or "Probe failed" in binding.viewLastToast run against a resumed screen, and for a resumed screen onMessage renders immediately, exactly as before. The test that expects the Bluetooth screen to be finishing after the switch is untouched, because the menu handling does not change. The grblLink and binding fields keep their names and visibility, and the Bluetooth subclass's onMessage call still compiles.

The header comment and the inline comments in onResume and onPause currently say the screen listens only while resumed. I rewrite them to describe the new rule: it listens from resume until it finishes or is recreated, and it holds messages while paused. A test should pin down three things. A message delivered between pause and resume appears in viewLastToast after resume. A message shown before recreation is shown again afterwards. A dismissed card stays hidden across both pause and recreation.

@@ -1,10 +1,12 @@
 /*
  * Base for both connection screens, which differ only in getConnectionType() and connect().
  * onCreate takes the app-wide GrblLink, binds its machine status to the layout and sets up four
- * tabs that share that same link. While the screen is resumed it is the link's message listener,
- * and onMessage posts each message to the UI thread because messages can arrive from connection
- * threads. The link lives in the application, so it outlives a recreated screen and is
- * disconnected here only when the screen truly finishes.
+ * tabs that share that same link. From its first resume until it finishes or is recreated the
+ * screen is the link's message listener, and onMessage posts each message to the UI thread because
+ * messages can arrive from connection threads. A paused screen keeps the last message and shows it
+ * in the toast card when it resumes, and the card's message is saved with the instance state so a
+ * recreated screen shows it again. The link lives in the application, so it outlives a recreated
+ * screen and is disconnected here only when the screen truly finishes.
  */
 package com.ixrelor.zddh.idrawcontroller;
 
@@ -33,8 +35,14 @@
  * tabs, with toolbar actions to connect, disconnect and switch the connection type.
  */
 public abstract class ConnectionActivity extends AppCompatActivity implements GrblLink.MessageListener {
+    private static final String STATE_LAST_MESSAGE = "lastMessage";
+
     protected ActivityMainBinding binding;
     protected GrblLink grblLink;
+    // The message the toast card shows, or null while the card is hidden. Only used on the UI thread.
+    private String lastMessage;
+    // Whether the screen is between onResume and onPause. Only used on the UI thread.
+    private boolean resumed;
 
     /** The connection type that SplashActivity reads for this screen. */
     protected abstract String getConnectionType();
@@ -53,29 +61,54 @@
         binding.tabLayoutPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tab_titles)));
         binding.tabLayout.setupWithViewPager(binding.tabLayoutPager);
         // Tapping the toast card hides it until the next message arrives.
-        binding.viewLastToast.setOnClickListener(view -> view.setVisibility(View.GONE));
+        binding.viewLastToast.setOnClickListener(view -> {
+            lastMessage = null;
+            view.setVisibility(View.GONE);
+        });
+        // A recreated screen shows the message its card had before, so it is not lost on rotation.
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        }
+        showLastMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set only while resumed and cleared in onPause, so messages never reach a
-        // screen in the background.
+        resumed = true;
         grblLink.setMessageListener(this);
+        // A message that arrived while the screen was paused is shown now.
+        showLastMessage();
     }
 
     @Override
     protected void onPause() {
-        grblLink.setMessageListener(null);
+        resumed = false;
+        // A merely paused screen, such as one behind a file chooser, stays the listener so an alarm
+        // that arrives meanwhile is kept for onResume. A finishing screen lets go here, because its
+        // pause always comes before the next screen resumes and sets itself as the listener.
+        if (isFinishing()) {
+            grblLink.setMessageListener(null);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A screen being recreated, such as on rotation, keeps the connection open; only a
-        // finishing screen closes it.
+        // finishing screen closes it. A recreated screen lets go of the listener here, before the
+        // new screen is created; a finishing one already did so in onPause and must not clear it
+        // again, since the next screen may already be the listener.
         if (isFinishing()) {
             grblLink.disconnect();
+        } else {
+            grblLink.setMessageListener(null);
         }
         super.onDestroy();
     }
@@ -83,15 +116,27 @@
     /** Shows the machine's last alarm, error or message in the toast card. */
     @Override
     public void onMessage(final String message) {
-        // Callers may be on a background thread, such as the Bluetooth connect thread, so the view
-        // work runs on the UI thread. Each message replaces the previous one in the card.
+        // Callers may be on a background thread, such as the Bluetooth connect thread, so the state
+        // and view work runs on the UI thread. Each message replaces the previous one in the card.
         runOnUiThread(() -> {
-            TextView text = new TextView(this);
-            text.setText(message);
-            binding.viewToast.removeAllViews();
-            binding.viewToast.addView(text);
-            binding.viewLastToast.setVisibility(View.VISIBLE);
+            lastMessage = message;
+            // A paused screen keeps the message and shows it in onResume.
+            if (resumed) {
+                showLastMessage();
+            }
         });
+    }
+
+    /** Fills the toast card with lastMessage and shows it; does nothing while there is none. */
+    private void showLastMessage() {
+        if (lastMessage == null) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setText(lastMessage);
+        binding.viewToast.removeAllViews();
+        binding.viewToast.addView(text);
+        binding.viewLastToast.setVisibility(View.VISIBLE);
     }
 
     @Override
